Each food good knows how much one person consumes per day, but nothing here turns that rate into a country's need. Every screen or calculation that wants it has to repeat the multiplication, with its own idea of precision and of what a missing stock means. We want the goods themselves to answer three questions: how much a population consumes in a day, how much of one good is missing to last a given number of days, and which goods fall short for a whole set of stocks, in the usual goods order. Existing lookups, icons and rates must keep working unchanged.

At present DomesticBuildingType exposes consumptionPerPerson as a bare public BigDecimal, next to the icon, smallIcon and nameProduct fields. The type offers a getter for the icon, but nothing that applies the rate to anything. Anyone who wants to know what a country eats has to read the field and do the arithmetic on the spot. That is already happening: CountryFactory multiplies the population by consumptionPerPerson.doubleValue() and a 1.1 margin, and DomesticResourcesController picks the same field up as a BigDecimal. The rate lives in one place while its meaning is spread over the callers, and at least one of them leaves decimal arithmetic to use it.

The natural home for the calculation is the type that owns the rate. I want three steps that build on each other: the demand of one day, the amount missing from a stock over some days, and the same question asked for all goods at once. The daily figure is the rate times the population, returned unrounded, because rounding is a display decision and a screen may want a different one from a simulation step. The 1.1 margin in CountryFactory stays out, since it looks like a choice of that factory and not a property of the food.

Take a good with a rate of 0.00001, a population of 50,000,000, a stock of 1,200 and a horizon of 7 days. Today the type can only hand back 0.00001, and the caller must work out the rest. With the new methods getDailyDemand gives 500.00000, the need over the week is 3,500, and getShortfall gives 2,300. If the stock is 4,000 instead, the subtraction yields minus 500 and the result is clamped to zero, so a surplus never shows up as a negative shortage.

I considered answering in days of supply left, which reads nicely on a screen. It needs a division, though, and that brings a rounding mode and a special case for a population of zero, where there is no sensible number to return. Comparing the need with the stock only multiplies and subtracts, so a population of zero simply needs nothing. I also prefer BigDecimal for the population over a primitive: the rate is already one, the product stays exact, and callers holding another numeric type can convert at the edge.

A missing stock deserves a clear rule. In a map of stocks a good the country has never held may well have no entry, and get then returns null. Treating that as an empty store is the only reading that makes sense for a shortage, so getShortfall takes null as nothing in stock and reports the full need. The population gets no such leniency, because a null there is a caller's mistake and should fail loudly. A negative stock would increase the shortage, which is consistent arithmetic, and I leave it alone.

For the overview over all goods I return an EnumMap holding only the goods that are actually short. Its iteration follows declaration order, which is the order the type's own comment ties to the country's domestic buildings, so rows built from it line up with the rest. An empty map then means the country is supplied for the whole period. The map passed in is only read, and the result is a fresh one that the caller may change freely. The existing fields, getIcon and isProduce keep their behaviour; the rate field merely gains a comment saying what unit it is in and where to go for a population's need.

A test should pin down the 2,300 example, the clamped surplus, and a stock that exactly matches the need. That last case returns a zero that carries decimal places, so the assertion should use compareTo or signum and not equals. For the overview, a good absent from the map must appear with its full need, a well stocked one must be absent, and the keys must come out in declaration order. Moving the existing callers over is a separate step, because CountryFactory's double arithmetic could shift slightly and that still has to be checked there.

@@ -3,7 +3,9 @@
 import com.garvavo.modernage2.R;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Food goods. Declaration order is the COUNTRY_BUILDING / CountryFactory.domesticBuildings order;
@@ -31,6 +33,9 @@
     public final int icon;
     public final int smallIcon;
     public final int nameProduct;
+    /**
+     * Units one person consumes per day; see getDailyDemand for a whole population.
+     */
     public final BigDecimal consumptionPerPerson;
 
     DomesticBuildingType(int icon, int smallIcon, int nameProduct, String consumptionPerPerson) {
@@ -42,6 +47,23 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * What the given population consumes of this good in one day, unrounded.
+     */
+    public BigDecimal getDailyDemand(BigDecimal population) {
+        return consumptionPerPerson.multiply(population);
+    }
+
+    /**
+     * How much the stock lacks to supply the population for the given number of days,
+     * zero when it is enough. A null stock counts as an empty one.
+     */
+    public BigDecimal getShortfall(BigDecimal stock, BigDecimal population, int days) {
+        BigDecimal needed = getDailyDemand(population).multiply(BigDecimal.valueOf(days));
+        BigDecimal missing = stock == null ? needed : needed.subtract(stock);
+        return missing.max(BigDecimal.ZERO);
     }
 
     public static DomesticBuildingType fromString(String name) {
@@ -59,4 +81,21 @@
         Enum<?> produce = building.getProduce();
         return produce instanceof DomesticBuildingType ? (DomesticBuildingType) produce : null;
     }
+
+    /**
+     * The goods that run short within the given number of days and the amount each one lacks,
+     * in declaration order. Goods without an entry in stocks count as not held at all;
+     * the result is empty when everything is covered.
+     */
+    public static Map<DomesticBuildingType, BigDecimal> getShortfalls(
+            Map<DomesticBuildingType, BigDecimal> stocks, BigDecimal population, int days) {
+        Map<DomesticBuildingType, BigDecimal> shortfalls = new EnumMap<>(DomesticBuildingType.class);
+        for (DomesticBuildingType type : list) {
+            BigDecimal shortfall = type.getShortfall(stocks.get(type), population, days);
+            if (shortfall.signum() > 0) {
+                shortfalls.put(type, shortfall);
+            }
+        }
+        return shortfalls;
+    }
 }
